At startup the loader takes only the one default output folder from the rcd project's .classpath. Classes of a source folder that has its own output folder are never registered, and the libraries the project lists are not available while its classes load, so handlers or mappers that need them can be lost. Load classes from every output folder the project declares and make its listed libraries available to them. Folders and libraries marked as test-only must stay out, the default folder must win when a class name occurs twice, and a missing library should only produce a warning.

The startup runner learns about the rcd project from its .classpath, and today it asks that file exactly one question. getOutputPath goes through the direct children of the root element and returns the path of the first classpathentry whose kind is "output". Everything else in the file is ignored. run turns that single path into a folder, builds a URLClassLoader whose only URL is that folder, and scans the folder for class names.

An Eclipse-style .classpath says more than that. An entry of kind "src" may carry its own output attribute, and the compiled classes of that source folder then go there and not to the default folder. An entry of kind "lib" names a jar or class folder the project compiles against. Neither is considered by the present condition, which accepts only "output".

Take a project with a src entry whose output is "target/classes", and a final output entry with path "bin". Under the present lines the method returns "bin", the loader gets the one URL for rcd/bin, and scan only walks rcd/bin. A class at target/classes/com/x/Foo.class is never named, so it never reaches the loading loop. With the new lines the set of outputs holds rcd/bin followed by rcd/target/classes, both are on the loader, and com.x.Foo is among the names to load.

The library side is quieter but just as real. Suppose the same file has a lib entry with path "lib/codec.jar" and a handler in bin extends a class from that jar. The loader today has rcd/bin and the runner's own loader as parent, nothing else. Unless the running application happens to carry the same jar, the superclass cannot be found and loadClass fails for that handler. With the new lines the loader's URLs are rcd/bin, rcd/target/classes and then rcd/lib/codec.jar, so the superclass resolves.

I treat these as one piece of work, because loading more folders without their libraries would probably just turn silent omissions into load failures. Both come from the same reading of the same file, so I replace getOutputPath with a method that fills two sets, one of output folders and one of libraries. The alternative of calling a similar lookup once per kind would parse the file several times and would still need a special case for the src entries, whose folder sits in a different attribute from path.

Order matters now that there is more than one location. A URLClassLoader searches its URLs in sequence, so whichever folder comes first supplies a class that exists in both. Today the default output folder is the only supplier, and I want that to remain the winner. The output entry commonly stands last in the file, so I cannot rely on document order. I collect the source outputs separately and add the default folder ahead of them at the end. If there are several output entries, only the first counts, as now.

Libraries go after all output folders, so a project class beats a library class with the same name. The parent stays the runner's own loader, and the usual parent-first delegation still applies, which means a library that the application also carries is taken from the application. The annotation types therefore keep resolving to the same Class objects that the checks compare against, even if a listed jar contains a copy of them.

Test sources need care. A project may well send its test sources to a separate folder, and an entry of that sort can be marked with a nested attribute named "test" with value "true". Those classes are not loaded today when they have their own folder, and a test double marked as a handler should not start being registered at runtime. I skip src and lib entries with that mark. The default output entry is taken without looking at the mark, so test classes compiled into it keep being found as they are now.

Several folders also make duplicates possible among the scanned names. If bin and target/classes both contain com.x.Foo, a plain list would hold the name twice and the loading loop would handle the class twice, which for a mapper probably means registering it a second time. I change the collection from a List to a LinkedHashSet. It keeps the scan order and holds each name once, and the loader answers that name from the earlier folder. The sets of files give the same protection when a src entry names the default folder explicitly.

Output paths stay relative to the project, exactly as new File(project, output) treats them now. Library paths are looser. "lib/codec.jar" is relative to the project, "/shared/lib/codec.jar" usually means another project in the workspace, and an absolute path from the file system is possible too. On Unix the last two look the same, so for a leading slash I try the workspace first and fall back to the file system if nothing exists there. Other paths are checked with isAbsolute, which covers a drive letter on Windows, and otherwise resolved against the project.

A library that does not exist is worth a warning, because it explains a later load failure, but it should not stop the startup. I log its location and leave it off the loader. Entries of kind "var" and "con" remain unread: they refer to variables and containers defined in the development environment, and nothing in the file says where those point. I would rather leave them out than guess.

The existing failure behaviour stays put. A missing .classpath still logs the same warning and now simply leaves both sets empty, so run skips the loading part just as it does for a null path today. A parse error still propagates. One case does shift: a file without any output entry but with a src entry that has its own folder returns null today and loads nothing, while afterwards that folder is loaded, which is what the project declares.

Readers of workspace_classMap and the two handler maps may see more entries than before, since those are keyed by class name over everything loaded. That is the purpose of the change, but it deserves attention in a workspace where an extra output folder holds stale classes. The header text and the Javadoc of run both speak of one output folder, so they have to be brought in line.

A test should build a small project in a temporary workspace and check the published maps. It should pin down that a class in a source-specific folder is registered, that one in a folder marked as test is not, that the default folder wins for a duplicate name even though its entry comes last, and that a class extending a type from a listed jar loads. A lib entry pointing at nothing should leave all the other classes in place. Library paths with and without a leading slash deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Runs once at Spring Boot startup to load the compiled classes of the workspace rcd project and
  * register them for the rest of the runtime. It first configures MybatisManager, then reads the
- * project's .classpath file to find its output folder. It walks that folder for top-level class
- * files and loads each one through a child class loader. Each loaded class goes into the class map
+ * project's .classpath file to find its output folders and libraries. It walks those folders for
+ * top-level class files and loads each one through a child class loader that can also see the
+ * libraries. Each loaded class goes into the class map
  * and, depending on its annotations, into the handler maps or the MyBatis mapper list. The maps
  * are published even when nothing was loaded, so readers find empty maps rather than none.
  */
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,8 +54,9 @@
 	private static final String WORKSPACE = "/workspace";
 
 	/**
-	 * Loads the classes of the workspace's rcd project (the output folder named in its
-	 * .classpath) and publishes, keyed by class name, the {@link Communication} classes as
+	 * Loads the classes of the workspace's rcd project (the default output folder named in its
+	 * .classpath and the output folders of its non-test sources, with the listed libraries
+	 * available to them) and publishes, keyed by class name, the {@link Communication} classes as
 	 * "afa_DataHandlerMap", the {@link CustomComm} classes as "esb_customCommDataMap" and all of
 	 * them as "workspace_classMap" in the base context; the {@link Mapper} classes go to the
 	 * MybatisManager, whose configuration is config/mybatis-config.xml.
@@ -64,15 +68,27 @@
 		Map<String, Class<?>> classMap = new ConcurrentHashMap<String, Class<?>>();
 		MybatisManager.getInstance().setMybatisConfig(new MybatisManager.MybatisConfig(CommonUtils.getResourcePath("config/" + MybatisManager.DEFAULT_CONFIG_LOCATION)));
 		File project = new File(CommonUtils.getResourcePath(WORKSPACE), RCD);
-		String output = getOutputPath(new File(project, CLASSPATH));
-		if (output != null) {
-			File classes = new File(project, output);
+		Set<File> outputs = new LinkedHashSet<File>();
+		Set<File> libraries = new LinkedHashSet<File>();
+		readClasspath(project, outputs, libraries);
+		if (!outputs.isEmpty()) {
+			// Output folders come first, so the project's own classes win over library classes of
+			// the same name.
+			List<URL> urls = new ArrayList<URL>();
+			for (File output : outputs) {
+				urls.add(output.toURI().toURL());
+			}
+			for (File library : libraries) {
+				urls.add(library.toURI().toURL());
+			}
 			// The parent is this class's own loader, so annotation types such as Communication and
 			// Mapper resolve to the same Class objects that the isAnnotationPresent checks compare
 			// against.
-			URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, RCDCommandLineRunner.class.getClassLoader());
-			List<String> classNames = new ArrayList<String>();
-			scan(classes, "", classNames);
+			URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[urls.size()]), RCDCommandLineRunner.class.getClassLoader());
+			Set<String> classNames = new LinkedHashSet<String>();
+			for (File output : outputs) {
+				scan(output, "", classNames);
+			}
 			for (String className : classNames) {
 				try {
 					// loadClass does not run static initializers. The checks below are not
@@ -102,9 +118,9 @@
 	/**
 	 * Builds class names from folder paths: classes/com/x/Foo.class under the root gives
 	 * "com.x.Foo". Files whose name contains '$' are left out, and an unreadable folder adds
-	 * nothing.
-	 */
-	private static void scan(File dir, String packagePrefix, List<String> classNames) {
+	 * nothing. A name found in several output folders is kept once.
+	 */
+	private static void scan(File dir, String packagePrefix, Set<String> classNames) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -120,24 +136,77 @@
 	}
 
 	/**
-	 * The path of the first classpathentry of kind "output", or null when there is none.
-	 */
-	private static String getOutputPath(File classpathFile) throws Exception {
+	 * Reads the project's .classpath into the given sets. The outputs are the path of the first
+	 * classpathentry of kind "output", followed by the output folders that "src" entries name for
+	 * themselves; the libraries are the existing files of the "lib" entries. Entries of kind "src"
+	 * and "lib" that are marked as test-only are left out.
+	 */
+	private static void readClasspath(File project, Set<File> outputs, Set<File> libraries) throws Exception {
+		File classpathFile = new File(project, CLASSPATH);
 		if (!classpathFile.isFile()) {
 			logger.warn("rcd工程不存在" + CLASSPATH + "文件: " + classpathFile);
-			return null;
+			return;
 		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Only direct children of the root element are examined, and a parse error propagates out
 		// of run.
 		NodeList children = factory.newDocumentBuilder().parse(classpathFile).getDocumentElement().getChildNodes();
+		File defaultOutput = null;
+		Set<File> sourceOutputs = new LinkedHashSet<File>();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child instanceof Element && "classpathentry".equals(((Element) child).getTagName())
-					&& "output".equals(((Element) child).getAttribute("kind"))) {
-				return ((Element) child).getAttribute("path");
-			}
-		}
-		return null;
+			if (!(child instanceof Element) || !"classpathentry".equals(((Element) child).getTagName())) {
+				continue;
+			}
+			Element entry = (Element) child;
+			String kind = entry.getAttribute("kind");
+			if ("output".equals(kind)) {
+				if (defaultOutput == null) {
+					defaultOutput = new File(project, entry.getAttribute("path"));
+				}
+			} else if ("src".equals(kind) && !entry.getAttribute("output").isEmpty() && !isTestEntry(entry)) {
+				sourceOutputs.add(new File(project, entry.getAttribute("output")));
+			} else if ("lib".equals(kind) && !isTestEntry(entry)) {
+				File library = resolveLibrary(project, entry.getAttribute("path"));
+				if (library.exists()) {
+					libraries.add(library);
+				} else {
+					logger.warn("rcd工程依赖库不存在: " + library);
+				}
+			}
+		}
+		// The default folder goes first wherever its entry stands, so its classes win over
+		// classes of the same name in the other folders.
+		if (defaultOutput != null) {
+			outputs.add(defaultOutput);
+		}
+		outputs.addAll(sourceOutputs);
+	}
+
+	/**
+	 * Whether the entry carries a nested attribute element with name "test" and value "true".
+	 */
+	private static boolean isTestEntry(Element entry) {
+		NodeList attributes = entry.getElementsByTagName("attribute");
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Element attribute = (Element) attributes.item(i);
+			if ("test".equals(attribute.getAttribute("name")) && "true".equals(attribute.getAttribute("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A path with a leading slash is looked up in the workspace first and then in the file
+	 * system; any other path that is not absolute is relative to the project.
+	 */
+	private static File resolveLibrary(File project, String path) {
+		File file = new File(path);
+		if (path.startsWith("/")) {
+			File inWorkspace = new File(project.getParentFile(), path);
+			return inWorkspace.exists() ? inWorkspace : file;
+		}
+		return file.isAbsolute() ? file : new File(project, path);
 	}
 }
